Two threads that save preferences through the same DataASSavingPrefs instance can interfere with each other. One caller's value can be dropped while its setter still returns true, so the caller has no way to know that the setting was lost. The same instance also keeps a reference to the last Context it was given, often an activity, long after the call is over. Each read or write should depend only on its own arguments, and an instance should keep nothing from a call once it returns. Method signatures, defaults, keys and stored data must stay as they are.

Every method in DataASSavingPrefs assigns its context argument to the field _context and the opened preferences to the field pref. The four setters also assign a new editor to the field editor, put the value into it and finish with return editor.commit(). These fields are really temporaries of one call, because every method overwrites them before it uses them. Since they live on the instance, though, two overlapping calls share them, and the last Context stays reachable after the call has ended.

The editor field is the harmful one. Each setter reads it twice after assigning it, once for the put call and once for commit, and nothing guarantees that both reads see the object this call created. If another setter on the same instance assigns editor in between, the first call commits somebody else's editor. Its own editor, which holds its value, is never committed.

Take an instance where "index" is currently 2. Thread A calls setIntPrefValueAS with "index" and 5, and gets as far as putInt on its own editor. Thread B then calls setStringPrefValueAS with "lang" and "fr", and assigns its new, still empty editor to the field. Thread A now runs return editor.commit(), which commits B's empty editor and normally returns true. B goes on to store "fr". Afterwards "lang" is right, "index" still reads 2, and A has been told that its save succeeded. With an editor that belongs to the call, A commits the editor holding 5 and B commits the one holding "fr", so both values are stored whatever the order.

The getters have a milder form of the problem. They read pref back from the field after assigning it, so another call can replace it in between. Within one app, the platform normally hands out the same SharedPreferences object for the same file name, so the swap usually makes no difference. It would matter if one caller passed a context backed by a different storage area, because another caller's read could then go to that file. I want the getters to follow the same rule as the setters, so that nobody has to work out which races are harmless.

The _context field is a problem even on a single thread. IntroFragment3 keeps its DataASSavingPrefs in a field and passes requireActivity() to it, and LangAdapter passes its own context. After such a call the helper refers to that context until the next call replaces it. If the helper outlives the screen, the activity cannot be garbage collected. The helper has no use for the reference between calls, since every method receives a context anyway.

The cause is the same in all these cases, so I make pref and editor local values in each method, call getSharedPreferences directly on the context parameter, and drop the three lateinit fields. PRIVATE_MODE is never assigned again, so it becomes a val, which leaves the class with no mutable state at all. The SharedPreferences import served only the field types and goes too, because the local types are inferred.

I considered marking the methods @Synchronized instead. That would stop the editor swap, but the context would still be retained. It would also make every read wait behind a commit, which writes to disk synchronously, and a getter on the main thread would then stall for another thread's save. Storing context.applicationContext in the field would fix the retention but leave the editor race untouched. Locals solve both without a lock, and SharedPreferences is itself safe to use from several threads within a process.

Some limits remain. Two threads that write the same key still race in the ordinary sense, and the later commit wins. A caller that reads a counter, adds one and writes it back is still not atomic, because that spans two calls. Neither is something a single getter or setter can promise, so the class comment only says that an instance may be used from several threads and that it keeps no Context. The header comment also has to change, since it describes the lateinit fields as holding the last call's objects.

For callers, the signatures and return types stay the same. The setters still use commit and return its result, and the getters pass the same defValue or literal default to the same typed read. The file name and mode are unchanged, so existing saved settings are read as before.

A test does not need real threads to pin this down. A fake SharedPreferences can return editors whose putInt calls setStringPrefValueAS on the same DataASSavingPrefs, which forces the bad interleaving every time. The test should then check that both "index" as 5 and "lang" as "fr" are stored. Under the present code the outer call commits the inner call's editor, and 5 is lost. It is worth repeating this for the Long, Boolean and String setters, because each has its own copy of the sequence.

@@ -1,55 +1,51 @@
 /*
  * Wraps one private SharedPreferences file named autoClickerAS with typed getters and setters for
- * String, Int, Long and Boolean values. Every call reopens the file from the Context passed in, so
- * the lateinit fields only hold the last call's objects and no setup call is needed first. Setters
- * write with commit, which saves synchronously and returns whether the write succeeded. Several
- * getters pick key-specific defaults for keys that are absent.
+ * String, Int, Long and Boolean values. Every call reopens the file from the Context passed in and
+ * keeps the preferences and editor objects in local variables, so no setup call is needed first and
+ * concurrent calls on one instance cannot mix up their edits. Setters write with commit, which saves
+ * synchronously and returns whether the write succeeded. Several getters pick key-specific defaults
+ * for keys that are absent.
  */
 package com.example.myspeakercleaner.AdsPlugin
 
 import android.content.Context
-import android.content.SharedPreferences
 
+/**
+ * Holds no state from one call to the next: an instance may be used from several threads, and it
+ * never keeps a reference to the Context it was given.
+ */
 class DataASSavingPrefs {
 
     private val PREF_NAME = "autoClickerAS"
     /**
      * Makes the file readable only by this app.
      */
-    private var PRIVATE_MODE = Context.MODE_PRIVATE
-
-    private lateinit var pref: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
-    private lateinit var _context: Context
+    private val PRIVATE_MODE = Context.MODE_PRIVATE
 
     /**
      * Returns false if the commit fails to save the value.
      */
     fun setStringPrefValueAS( context: Context, key: String, value: String): Boolean {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = pref.edit()
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val editor = pref.edit()
         editor.putString(key, value)
         return editor.commit()
     }
 
     fun getStringPrefValueAS( context: Context, key: String): String {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         // An absent key yields an empty string; the elvis operator keeps the result non-null if
         // the platform returns null.
         return pref.getString(key, "") ?: ""
     }
 
     fun getStringPrefValueAS( context: Context, key: String, defValue: String): String {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         return pref.getString(key, defValue) ?: defValue
     }
 
     fun getIntPrefValueAS( context: Context, key: String, defValue: Int): Int {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         return pref.getInt(key, defValue)
     }
 
@@ -64,15 +60,13 @@
         } else if (key == "interAdForSettingsCounter") {
             defValue = -1
         }
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         return pref.getInt(key, defValue)
     }
 
     fun setIntPrefValueAS( context: Context, key: String, value: Int): Boolean {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = pref.edit()
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val editor = pref.edit()
         editor.putInt(key, value)
         return editor.commit()
     }
@@ -85,23 +79,20 @@
         if (key == "historyDetailLatLngInterval") {
             defValue = 5000
         }
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         return pref.getLong(key, defValue)
     }
 
     fun setLongPrefValueAS( context: Context, key: String, value: Long): Boolean {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = pref.edit()
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val editor = pref.edit()
         editor.putLong(key, value)
         return editor.commit()
     }
 
     fun setBooleanPrefValueAS( context: Context, key: String, value: Boolean): Boolean {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = pref.edit()
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val editor = pref.edit()
         editor.putBoolean(key, value)
         return editor.commit()
     }
@@ -120,8 +111,7 @@
         } else if (key == "isFBNotificationsEnabled") {
             defValue = true
         }
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         return pref.getBoolean(key, defValue)
     }
 
@@ -130,8 +120,7 @@
      * key-specific rules.
      */
     fun getBooleanPrefValueAS( context: Context, key: String, defValue: Boolean): Boolean {
-        _context = context
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         return pref.getBoolean(key, defValue)
     }
 
